When an online base URL table names a service but gives it no usable url, that service loses the URLs it had and ends up with none. The refresh still reports success, and the bundled table, which may well know a URL, is never consulted. Such a service should take its entry, version included, from the bundled table, with the usual update event for each URL. The same goes for a service emptied by a failed attempt and not mentioned by the next response. Services that got URLs online, or were never cleared, stay untouched. The return value and the stored online-view URL must not be affected.

The parser treats the start of a service element as the moment to replace that entry. It sets onlineVersion from the attribute and calls clearUrl, so that the parsed list replaces the old one. New URLs arrive only through the url listener, and that one ignores an empty body. Nothing connects the two, so a service element with no url child, or with an empty one, clears the entry and puts nothing back.

getResourceUrl then leaves the entry in that state until a later load fills it. Once sendRequest returns normally it goes on to return true, and the comment above it says outright that the asset is skipped in that case. The bundled table is a fallback for the whole request, never for a single service. One incomplete entry in an otherwise good response is therefore worse for that service than no connection at all, because offline the asset would be parsed against all of ResourceUrl.SERVICES.

Take an entry I will call news that holds one URL from an earlier refresh, and a response containing a service element with name news, version 5 and no url inside. Under the present lines the start listener sets onlineVersion to "5" and clears the list, the url listener never fires for it, no ResourceUrlUpdated is posted, and getResourceUrl returns true. The entry has a new version and nowhere to load from.

Suppose the bundled table lists news with version 3 and one URL. With the new lines the online pass ends with news recorded as emptied, the asset is parsed for that entry alone, and the result is onlineVersion "3", one URL, one ResourceUrlUpdated event and still a return value of true. Every other service in the same response is exactly as the response left it.

To know which services need this, I record it where it happens. The start listener puts the entry into a map of emptied services right after clearUrl, and the url listener takes it out again once addUrl has run. After a parse the map holds precisely the services that were cleared and got nothing back. If a response names the same service twice, the second start clears it again and puts it back into the map, so the record follows the real state of the entry.

The obvious alternative is to ask each entry for getUrl after the request and treat an empty answer as a gap. I decide against it because getUrl belongs to ResourceUrl, and I would be relying on how it behaves for an empty list in every subclass, and on it having no side effects. It would also pull in services the response never mentioned and which perhaps have no URL on purpose. Recording the clear keeps the rule narrow: only what this parser emptied gets repaired.

Another option is to postpone clearUrl until the first url arrives, so that the old URLs survive. That looks smaller, but it leaves the new onlineVersion beside URLs from an older table, and on a first run there are no old URLs to keep. The bundled table is already what this class falls back to, so using it for one service follows the existing policy.

The map is created once before the loop and shared by all attempts. That matters when a first attempt breaks off in the middle of the response. Say it has just started the element for news, so the list is cleared, and then throws. The catch block stores the error and the loop moves on. If the second service answers properly but does not name news, a map made per attempt would not know about the damage. The shared one does, and news is filled from the asset. If the second response does give news a URL, the url listener removes it from the map and the asset is not needed for it.

The position of the fill inside the try block is deliberate. The online-view check compares the URL from ResourceUrl.ONLINE_SERVICES with the one on the service and persists a change through ServiceDbAdapter. If the fill ran earlier, a bundled online-view URL could be written to the database as though that service had sent it. Running it after the check, just before the return, keeps what this refresh stores dependent on the same entry state as today.

The version needs a decision too. I let the bundled entry win as a whole, so onlineVersion goes back to the bundled value, or to "" if the attribute is missing there. Keeping "5" beside URLs that belong to version 3 would pair two things that never went together, and code that compares versions before downloading would probably be misled. If the bundled table names the service without a URL as well, the entry stays without one, though it still takes the bundled version.

For the asset itself I want one parsing routine with the set of services as an argument. The listener already ignores names absent from the map it gets, so passing only the emptied entries limits the bundled pass without any extra filter. readLocalResources keeps its signature and still loads everything, by handing over ResourceUrl.SERVICES. Errors there are swallowed as they are now, so a broken asset during the fill cannot turn a successful refresh into a failed one. The fill passes the emptied map as the services and the parse records into a separate map, so nothing is changed under its own lookup.

The callers need no adjustment. ResourceUrlDownloader assigns the result of getResourceUrl to isBaseUrlHttp, and that value is still true after a completed request. ServiceReachability and DeviceAuthorizationManager ask getOnlineViewUrl for one particular service. There I deliberately do not fill anything: the question is what that service answers, and a bundled URL would be a wrong answer. It parses with a throwaway record and returns what it returned before.

One thing I cannot settle from this code is whether a server ever sends a service without a url on purpose, to switch it off. The present handling gives no sign of such a meaning, and an offline start would bring the bundled URL back anyway, so I read it as an incomplete entry. It is worth checking with whoever maintains the table. A url body of only spaces also still counts as a URL, since the check is TextUtils.isEmpty, and I leave that as it is.

Tests should pin down the two cases above: a named service without url ends with the bundled version and URLs while its neighbours keep the online ones, and a service cleared by a broken first attempt is repaired after a second response that omits it. Beyond those, I would check that a service the response omits and nobody cleared keeps its URLs, that a bundled online-view URL is not stored on the service in that refresh, that a missing asset still yields true, and that getOnlineViewUrl never returns a bundled URL.

@@ -3,8 +3,9 @@
  * or from a bundled XML asset. getResourceUrlInternal attaches SAX listeners to a response
  * element. Each service element picks the matching ResourceUrl by name and clears its URLs; each
  * nested url element adds one URL and posts ResourceUrlUpdated. getResourceUrl tries services in
- * order and stops at the first that succeeds. The local asset is read only when no request
- * succeeded.
+ * order and stops at the first that succeeds. The local asset is read in full when no request
+ * succeeded. After a success it is read only for services that were cleared while parsing and got
+ * no URL back.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -45,19 +46,27 @@
 
         HttpRequestHelper request = new HttpRequestHelper("get-base-urls")
                 .setAppendAuthInfo(false);
-        getResourceUrlInternal(viewMap, request.getResponseElement());
+        // The caller wants the answer of this one service, so a missing URL is not filled in from
+        // the local asset and the record of emptied entries is dropped.
+        getResourceUrlInternal(viewMap, request.getResponseElement(), new HashMap<>());
         request.sendRequest(service);
 
         return resourceUrl.getUrl();
     }
 
     /**
-     * Returns true after the first service whose request completes, and the asset is then skipped.
+     * Returns true after the first service whose request completes. The asset then only fills in
+     * entries that were cleared on the way and got no URL back. Such an entry takes its version
+     * from the asset too. All other entries stay as the response left them.
      * If bypassed, offline, or every service failed, the asset is loaded. When any attempt failed,
      * the last error is then rethrown as a RuntimeException. false means no request was attempted.
      */
     public static boolean getResourceUrl(Context context, boolean byPassRsError) {
         Throwable throwable = null;
+
+        // Shared by all attempts: a failed attempt can clear an entry that the next response does
+        // not name.
+        Map<String, ResourceUrl> emptied = new HashMap<>();
 
         if (!byPassRsError && NetworkConnectionManager.isNetworkAvailable()) {
             List<Service> onlineServices = ServiceLocator.getInstance().getServiceReachability().getOnlineServices(true);
@@ -74,7 +83,7 @@
                 try {
                     HttpRequestHelper request = new HttpRequestHelper("get-base-urls")
                             .setAppendAuthInfo(false);
-                    getResourceUrlInternal(ResourceUrl.SERVICES, request.getResponseElement());
+                    getResourceUrlInternal(ResourceUrl.SERVICES, request.getResponseElement(), emptied);
                     request.sendRequest(service);
 
                     // A changed online-view URL is stored on the service and persisted with
@@ -85,6 +94,10 @@
                         ServiceDbAdapter.update(service);
                     }
 
+                    // Runs after the online-view check, so that a bundled URL is not stored on the
+                    // service as if the service had sent it.
+                    fillFromLocalResources(context, emptied);
+
                     return true;
                 } catch (Throwable e) {
                     throwable = e;
@@ -107,11 +120,36 @@
      * their new values, and the stream is closed either way.
      */
     public static void readLocalResources(Context context) {
+        parseLocalResources(context, ResourceUrl.SERVICES);
+    }
+
+    /**
+     * Loads the bundled entries of the emptied services only. The asset is not opened when every
+     * cleared service got a URL. A service that the asset does not name stays without URLs.
+     */
+    private static void fillFromLocalResources(
+            Context context,
+            Map<String, ResourceUrl> emptied) {
+        if (emptied.isEmpty()) {
+            return;
+        }
+
+        parseLocalResources(context, emptied);
+    }
+
+    /**
+     * Parses the asset into the given entries. Services of the asset that are absent from the map
+     * are ignored. There is no further fallback behind the asset, so entries it leaves without a
+     * URL are not followed up.
+     */
+    private static void parseLocalResources(
+            Context context,
+            Map<String, ResourceUrl> services) {
         InputStream stream = null;
         try {
             stream = context.getAssets().open("resources/get-base-urls.xml");
             RootElement nd = new RootElement("nd");
-            getResourceUrlInternal(ResourceUrl.SERVICES, nd.getChild("response"));
+            getResourceUrlInternal(services, nd.getChild("response"), new HashMap<>());
             Xml.parse(stream, Xml.Encoding.UTF_8, nd.getContentHandler());
         } catch (Throwable e) {
         }
@@ -122,11 +160,16 @@
      * One wrapper holds the current service between its start event and its url events, which
      * relies on SAX delivering events in order. A name absent from the map leaves the wrapper
      * null, so that service's urls are ignored. A missing version attribute becomes "".
+     *
+     * While the response is parsed, emptied collects the entries that were cleared and have not
+     * received a URL since, under their service name. It must not be the same map as services.
      */
     private static void getResourceUrlInternal(
             final Map<String, ResourceUrl> services,
-            Element responseElem) {
+            Element responseElem,
+            final Map<String, ResourceUrl> emptied) {
         final NDWrapper<ResourceUrl> resourceUrl = new NDWrapper<>();
+        final NDWrapper<String> serviceName = new NDWrapper<>();
 
         responseElem
                 .getChild("service")
@@ -140,6 +183,10 @@
                         // URLs are cleared when a service starts, so the parsed list replaces the
                         // old one instead of adding to it.
                         resourceUrl.value.clearUrl();
+
+                        // Counts as emptied until the first url element brings a URL.
+                        serviceName.value = item;
+                        emptied.put(item, resourceUrl.value);
                     }
                 });
 
@@ -149,6 +196,7 @@
                 .setEndTextElementListener(body -> {
                     if (!TextUtils.isEmpty(body) && resourceUrl.value != null) {
                         resourceUrl.value.addUrl(body);
+                        emptied.remove(serviceName.value);
 
                         RxBus.getDefault().postEvent(new ResourceUrlUpdated(resourceUrl.value.service));
                     }
